The host whitelist and blacklist entries are treated as regular expressions, but nothing checks them when they are set. A mistyped entry such as "*.example.com" or "[a-z" is stored as is, and the problem only shows up later: every URL check throws an unchecked pattern error instead of answering true or false. All requests through the gateway then fail with an unclear cause. Configuring a list with a malformed pattern should fail at once, with a message that names the list and the bad entry. Lists of well-formed patterns must behave exactly as they do today.

Today both host lists arrive through two setter pairs. The String variants split a CSV with `GWUtil.csvToSet(csvList, true)` and store the result directly. The Collection variants copy the non-empty entries into a fresh `ArrayList` and store that. The constructor goes through the Collection variants. Neither path looks at what the entries contain. Yet `isValid(URL)` feeds every non-empty entry to `String.matches`: the bare entry for the whitelist, and the entry with a suffix for the blacklist. `String.matches` compiles its argument on every call and throws `PatternSyntaxException` when it is not a valid regular expression.

Take a whitelist configured as "*.example.com", which is a natural thing for an administrator to write. The setter accepts it. On the first URL checked, the first whitelist loop runs `host.matches("*.example.com")` and throws a dangling-meta-character error. That exception is unchecked, so it passes straight out of `isValid(URL)`, through `isValid(String)` and `filterIPsOrDomains`, and probably becomes an error on every proxied request. An entry like "[a-z" does the same with an unclosed-class error. The configuration mistake surfaces far from where it was made, and it surfaces on every call.

I want a malformed entry rejected when the list is set. Each setter should validate its entries before assigning the field, and throw an `IllegalArgumentException` that names the list and quotes the offending entry, with the `PatternSyntaxException` as the cause. Validating before assigning matters. If the check fails, the field keeps its previous value, and a half-configured validator is never left behind.

One alternative is to catch the exception inside `isValid` and treat a broken entry as "no match". For the whitelist that quietly rejects hosts the administrator meant to allow. For the blacklist it quietly lets through hosts that were meant to be refused. A second alternative is to drop broken entries in the setters with a log line. That is worse: if every whitelist entry were dropped, the list would become empty, and `isValid` switches to the blacklist branch whenever the whitelist is empty. Silently changing the validation mode is not acceptable. Failing fast at configuration time is the only choice that never turns a typo into a different policy.

I put the check in one private static helper that both pairs of setters call, so the rules cannot drift between the whitelist and the blacklist. It skips entries that `GWUtil.isEmpty` reports as empty, the same way `isValid` skips them, so an empty CSV element stays harmless as it is today. It tolerates a null collection in case `csvToSet` ever returns one. It only compiles with `Pattern.compile` and keeps nothing. The fields stay `Collection<String>`, and `isValid` keeps matching exactly as before, so well-formed lists produce identical answers. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

The check covers an entry as written. At match time, blacklist entries also get a suffix appended, and the check does not model that. In practice an entry that compiles on its own stays a valid expression with a plain suffix after it, and the common mistakes (dangling quantifiers, unclosed groups or classes) are all caught by compiling the bare entry. The CSV setters return early on null or empty input, as before, so an unset list still means "no restriction from this list".

Callers that pass well-formed patterns see no difference. The visible change is for a malformed entry: the constructor or setter now throws `IllegalArgumentException` right away, instead of `isValid` throwing `PatternSyntaxException` on each later call. Startup code that wires these setters, probably from configuration, will fail at load time. That is the intent.

A test should pin down several cases. A constructor given a whitelist containing "*.example.com" throws `IllegalArgumentException`, and the message contains that entry. `setTargetHostBlacklist("good\\.com,[a-z")` throws and leaves any previously set blacklist in place. A list mixing valid patterns with empty strings is accepted. A validator built with a valid whitelist such as "example\\.com" gives the same `isValid` answers as before.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -207,7 +209,9 @@
     if (csvList == null || csvList.isEmpty())
       return;
 
-    this.targetHostWhitelist = GWUtil.csvToSet(csvList, true);
+    Collection<String> tmpTargetHostWhitelist = GWUtil.csvToSet(csvList, true);
+    checkHostPatterns(tmpTargetHostWhitelist, "targetHostWhitelist");
+    this.targetHostWhitelist = tmpTargetHostWhitelist;
   }
 
   public void setTargetHostWhitelist(Collection<String> targetHostWhitelist)
@@ -221,6 +225,7 @@
         tmpTargetHostWhitelist.add(ip);
     }
 
+    checkHostPatterns(tmpTargetHostWhitelist, "targetHostWhitelist");
     this.targetHostWhitelist = tmpTargetHostWhitelist;
   }
 
@@ -229,7 +234,9 @@
     if (csvList == null || csvList.isEmpty())
       return;
 
-    this.targetHostBlacklist = GWUtil.csvToSet(csvList, true);
+    Collection<String> tmpTargetHostBlacklist = GWUtil.csvToSet(csvList, true);
+    checkHostPatterns(tmpTargetHostBlacklist, "targetHostBlacklist");
+    this.targetHostBlacklist = tmpTargetHostBlacklist;
   }
 
   public void setTargetHostBlacklist(Collection<String> targetHostBlacklist)
@@ -243,7 +250,35 @@
         tmpTargetHostBlacklist.add(ip);
     }
 
+    checkHostPatterns(tmpTargetHostBlacklist, "targetHostBlacklist");
     this.targetHostBlacklist = tmpTargetHostBlacklist;
+  }
+
+  /**
+   * Checks that every non-empty entry of a host list is a valid regular expression.
+   *
+   * @param patterns the host list entries.
+   * @param listName the name of the list, used in the error message.
+   * @throws IllegalArgumentException if an entry is not a valid regular expression.
+   */
+  private static void checkHostPatterns(Collection<String> patterns, String listName)
+  {
+    if (patterns == null)
+      return;
+    for (String regex : patterns)
+    {
+      if (GWUtil.isEmpty(regex))
+      {
+        continue; // empty entries are skipped by isValid as well
+      }
+      try
+      {
+        Pattern.compile(regex);
+      } catch (PatternSyntaxException e)
+      {
+        throw new IllegalArgumentException("Invalid regular expression in " + listName + ": " + regex, e);
+      }
+    }
   }
 
   public void setPortal(boolean portal)
